This listener serves three screens, picked by a bare integer code, and casts the shared activity to whichever screen the code implies. A wrong pairing of activity and code is accepted when the listener is built. It only blows up with a ClassCastException when the user taps the button, which can be long after the screen was set up and far from the mistake.

A wrong pairing should be rejected when the listener is created, with a message naming the code and both activity classes. Callers should have readable codes to pass, and each screen's action should be readable on its own.

Today the constructor stores whatever `BaseFragmentActivity` and `type` it is given and checks nothing. All the work sits in one `switch(type)` in `onClick`. Code 0 casts `this.context` to `IncomingCallDialogActivity` and runs the microphone and license checks before cancelling the ringing. Code 1 casts to `MainActivity` and opens a new message. Every other value casts to `MapActivity` and returns the last known location. The header comment says it openly: pairing an activity with the wrong code fails with ClassCastException. That failure happens at click time, inside a handler, on the user's tap.

The weakness is timing. The listener is attached once, during screen setup, and the mismatch is already knowable then, because the code alone decides which activity class is needed. Deferring the check to `onClick` means a wrong wiring passes setup. It then crashes only when someone presses that particular button. The stack trace points into this listener instead of at the line that wired it. The bare integers make wrong wiring easy, since a caller writes 0 or 1 with nothing that says what they mean.

I want the constructor to know which activity class each code needs and to throw an `IllegalArgumentException` when the given activity is not of that class. The message should read "Type <code> needs <expected> but got <actual>". A small static helper maps a code to its class. It mirrors the dispatch exactly: 0 to `IncomingCallDialogActivity`, 1 to `MainActivity`, anything else to `MapActivity`. The "any other value" rule stays, so the map path is unchanged. I use `Class.isInstance`, so subclasses of the expected screen still pass. I also add public constants for the three codes so callers can name what they mean. The map constant is 2, one of the values that already falls into the default branch.

I considered keeping the check inside `onClick` and only swapping the bare cast for an `instanceof` test with a better message. That still leaves the crash at tap time, and fixing that is the whole point. I also considered separate listener classes per screen. That would break the public constructor that callers use today, while the fields `type` and `context` and the two-argument constructor must stay as they are. Validating in the constructor keeps the signature and moves the failure to where the wiring happens.

With the check done up front, `onClick` becomes a short dispatch. The answer path moves into a private `answerCall(View)` and the map path into a private `returnLocation()`. The message path stays a one-line call to `MainActivity.openNewMessage`. I leave the bodies as they are, including their indentation and comments. The microphone check, the license check with its `ActivityClickListener(activity, 0)` button, the disabling of the view before `cancelRinging`, and the toast all run in the same order with the same values. The intent extras "latitude" and "longitude", `RESULT_OK` and `finish()` on the map side stay untouched. Only the wrapper braces and `break` statements of the old switch go away.

Take a `MainActivity` wired with code 0 as an example. Today the constructor accepts it, and the first tap throws a ClassCastException at the `IncomingCallDialogActivity` cast. Afterwards the constructor throws an IllegalArgumentException reading "Type 0 needs IncomingCallDialogActivity but got MainActivity", and the listener never exists. A `MapActivity` with code 5 behaves the same before and after: it is accepted, and a tap returns the location. A null activity is now rejected at construction, because `isInstance(null)` is false. Today the default code would fail on tap, code 0 would fail only on its dialog and toast paths since casting null succeeds, and for code 1 it would hand null to `openNewMessage`. Nobody should be passing null, since the incoming-call caller passes `this`.

The incoming-call screen builds this listener with itself and `REQUEST_NONE`. Its handling only makes sense if that constant is 0, so it is probably 0, but that still has to be checked. If it were not 0, that caller would already fail on tap today by casting to `MainActivity` or `MapActivity`. After the change it would fail at construction instead. No valid caller changes behaviour. The only new failure point is for pairings that would already crash.

The header comment's last sentence becomes false and has to say that the constructor rejects a wrong pairing with IllegalArgumentException. The inline comments stay accurate, because the code they describe is unchanged.

A test should construct the listener with each code and its matching activity and expect no exception. It should construct with a mismatched pair, such as code 1 with a `MapActivity`, and assert both the IllegalArgumentException and its message. It should also confirm that an arbitrary code such as 7 with a `MapActivity` is still accepted and, when clicked, sets `RESULT_OK` with string latitude and longitude extras.

@@ -2,8 +2,9 @@
  * Handles clicks from three different screens by a type code, casting the shared activity field to
  * the screen that code belongs to. Type 0 answers an incoming call after microphone and license
  * checks. Type 1 opens a new message from the main activity. Any other value returns the map's
- * last known location to the caller. Pairing an activity with the wrong code fails with
- * ClassCastException.
+ * last known location to the caller. The constructor rejects an activity that does not belong to
+ * the code with IllegalArgumentException, so a wrong pairing fails when the listener is built
+ * rather than on the first click.
  */
 package com.garvirio.android.activity;
 
@@ -23,17 +24,50 @@
 import com.garvirio.beta.R;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int TYPE_ANSWER_CALL = 0;
+    public static final int TYPE_NEW_MESSAGE = 1;
+    public static final int TYPE_RETURN_LOCATION = 2;
+
     public final int type;
     public final BaseFragmentActivity context;
     public DialogActionClickListener(BaseFragmentActivity context, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getSimpleName()
+                    + " but got " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         this.type = type;
         this.context = context;
     }
+
+    // Every code other than the answer and message codes belongs to the map screen.
+    private static Class<?> expectedActivity(int type) {
+        switch(type){
+            case TYPE_ANSWER_CALL:
+                return IncomingCallDialogActivity.class;
+            case TYPE_NEW_MESSAGE:
+                return MainActivity.class;
+            default:
+                return MapActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(type){
+            case TYPE_ANSWER_CALL:
+                answerCall(view);
+                break;
+            case TYPE_NEW_MESSAGE:
+                MainActivity.openNewMessage((MainActivity) this.context);
+                break;
+            default:
+                returnLocation();
+                break;
+        }
+    }
 
-            case 0:{{
+    private void answerCall(View view) {
                 IncomingCallDialogActivity activity =  (IncomingCallDialogActivity) this.context;
                 // The checks run in order: an unavailable microphone shows a dialog that can only
                 // be dismissed, and a license that is not blocked with a state other than 1 shows
@@ -58,16 +92,10 @@
                     }
                     PushManager.callManager.ringingState.cancelRinging();
                 }
-            }
-                break;}
+    }
 
-            case 1:{
-                MainActivity.openNewMessage((MainActivity) this.context);
-                break;}
-
-            default:{
+    private void returnLocation() {
                 MapActivity mapActivity = (MapActivity) this.context;
-    {{
 
                     // The coordinates are sent as strings under the latitude and longitude extras,
                     // and the activity then finishes with RESULT_OK.
@@ -76,6 +104,5 @@
                     returnIntent.putExtra("longitude",String.valueOf(mapActivity.locationComponent.getLastKnownLocation().getLongitude()));
                     mapActivity.setResult(Activity.RESULT_OK,returnIntent);
                     mapActivity.finish();
-    }}break;}
-        }
-    }}
+    }
+}
